When two or more players hold runs, pairs or high cards of exactly the same ranks, the winner lookup just gives the pot to whichever of them comes first in the seat list. The caller never learns that a tie happened. In Teen Patti an exact tie like that should be shareable, so the game code needs a way to ask for every seat that shares the win. Existing `findWinner` and `findWinnerFromList` callers must get the same single seat as today.

findWinner works in stages. First it groups every seat that is not holding A-2-3 by the type number that classifyHand gives. The lowest type wins. If several seats share that type, it builds a val string from the group-sorted ranks and keeps the seats with the highest val. If several seats still share that val, it looks at the type once more. Types 1, 2 and 4 go to a suit check, which always ends with one seat. Types 3, 5 and 6 take the branch commented "keep that first seat", so winnerIndex stays at q[0] and the other seats in q are dropped without any record. Last comes the A-2-3 stage, which can replace the winner.

The weak spot is that q[0] branch. For runs, pairs and high cards the code has already found that the hands are equal rank for rank. It then picks the earliest seat in the list only because it has to return one int. That is a real tie, and the method's return type hides it. The game code calls findWinnerFromList and findWinner and adds one to the result to get a player id, so it has nothing to split a pot on.

I want to keep that signature and its result exactly as they are, because the message handler and the animation code rely on one seat index. So I will not change what findWinner returns. Instead I add a second entry point, findWinners(int[]), plus a findWinnersFromList(ArrayList<Integer>) that unboxes its list the same way the existing findWinnerFromList does. Both return a List<Integer> of every seat sharing the win. The first entry is always the seat findWinner would return for the same input, so a caller can switch to the new methods and still read element 0 as the winner.

I could copy the whole evaluation into a second method that collects seats, but that would double a long and fragile routine and the two copies would drift apart. Instead I move the body of findWinner into a private evaluate(int[] list, List<Integer> tied) that returns winnerIndex exactly as before. findWinner becomes a one-line call with tied set to null, and findWinners passes a fresh ArrayList and returns it. Every write to tied goes through two small private helpers, recordWinner for one seat and recordWinners for a String[] of seats. Both do nothing when tied is null, so the old path runs the same statements it runs today, in the same order.

Next I need every place where winnerIndex gets set to leave tied correct. When bestTypeSeats holds a single seat, tied becomes that seat. When the best val belongs to one seat, the same. In the tie branch I record all of q just before the `type != 3 && type != 5 && type != 6` test, and q[0] stays first. If the type is 1, 2 or 4, the suit check then picks one seat, and right after it parses index I record that single seat, which overwrites the q list. So only the three types the code already treats as undecidable report more than one seat. I must also fix the comment over that test, because it now describes reporting the tie as well as keeping the first seat.

The A-2-3 stage needs care. When mapTrail ends with one seat, or the tie among its seats is settled by the A-K-Q check or the suit check, the winner may stay the seat found earlier or become an A-2-3 holder. An A-2-3 holder never ends up in tied from the earlier stages, except in the seeded case below. So after the `// end trail` marker one check is enough. If tied does not contain winnerIndex, the A-2-3 stage has changed the winner, and tied is reset to that seat alone. If the earlier winner survives, its tie list is still valid. For example, several A-K-Q run holders tied on type 3 all beat an A-2-3 run, because in that stage only the non-A-2-3 winner can be the A-K-Q hand. So the list is kept.

Here is a concrete case. Seats 0 and 2 each hold a pair of 9s with a 13, and seat 1 holds a high card. map is "5" to "0,2," and "6" to "1,". bestTypeSeats becomes "0,2". Both seats produce the same val, "090913" in the format the comment describes, so bestValueSeats is "0,2" and q is {"0","2"}. classifyHand gives 5. Today findWinner returns 0 and seat 2's equal claim is lost. After the change findWinner still returns 0, and findWinners returns [0, 2].

A second case shows the reset. Seats 0 and 1 hold K-Q-J runs of mixed suits with equal ranks, and seat 2 holds an A-2-3 of mixed suits. The main stage gives type 3 with q {"0","1"}, so tied is [0, 1] and winnerIndex is 0. In the A-2-3 stage, mapTrail maps "3" to "0,2,". Neither seat has A-K-Q, so the suit check among A-2-3 holders picks seat 2. Seat 2 is not in tied, so findWinners returns [2], matching findWinner's 2.

There is one corner where every seat holds A-2-3. The map is seeded with trailList.get(0), the single-seat path records that seat, and the A-2-3 stage later either keeps it or moves to another holder through the suit check. Either way tied ends as one seat. Ties among A-2-3 holders stay settled by suit, as they are today. Only the q[0] fallback is widened, because that is the one place where the code admits it cannot tell the hands apart.

I do not touch classifyHand, the type numbers, the val format or the suit keys, so the animation code that calls classifyHand on the winner sees no difference. The new methods keep the existing side effects of the evaluation. They re-sort tied players' card lists in place and print the same per-seat lines. I add a sentence about findWinners to the header comment, and its note that card lists are re-sorted still holds.

No new imports are needed, because ArrayList and List are already imported and the helpers use only clear, add and Integer.parseInt. tied.contains(winnerIndex) boxes the int, which is correct for a List<Integer>.

A test should pin down several things. findWinner returns the same seat as before for a tie on pairs, runs and high cards, and for a flush or three-of-a-kind tie settled by suit. findWinners returns all equal seats for types 3, 5 and 6, with the findWinner seat first. It returns a single seat for types 1, 2 and 4 even when the vals match. An A-2-3 holder that takes the pot from a tied group collapses the list to that one seat. And findWinnersFromList agrees with findWinners for the same seats in the same order.

The order inside the returned list comes from q. q follows multi's value string, which is built in the order of tmp, which in turn follows the order of the input array. So the seats come back in the caller's order. That is a reasonable contract for splitting a pot, and it keeps element 0 equal to findWinner's answer.

@@ -4,7 +4,9 @@
  * (1 strongest to 6 weakest) and groups seats by type in maps of key to comma-terminated seat
  * lists. The lowest type wins; ties go to the highest rank string, then to a suit check. A-2-3
  * holders are then compared against that winner, and tied players' card lists are re-sorted in
- * place.
+ * place. findWinners runs the same evaluation and also returns every seat whose run, pair or high
+ * card matches the winner rank for rank, so that such a pot can be split instead of going to the
+ * earliest seat.
  */
 package com.talritia.teenpatti.hand;
 
@@ -31,8 +33,33 @@
 		return findWinner(rlist);				// 根据玩家座位索引集来找出赢牌方
 	}
 	
+	// 将座位索引列表转为数组后找出全部并列赢牌方
+	public static List<Integer> findWinnersFromList(ArrayList<Integer> list) {
+		// Same conversion as findWinnerFromList; the result holds every seat sharing the win.
+		int[] rlist = new int[list.size()];	// 玩家座位索引集
+		for(int i = 0; i < list.size(); i++) {
+			rlist[i] = list.get(i).intValue();	
+		}
+		return findWinners(rlist);				// 根据玩家座位索引集来找出全部并列赢牌方
+	}
+	
+	// 根据玩家座位索引集找出全部并列赢牌方的座位索引
+	public static List<Integer> findWinners(int[] list) {
+		// The first entry is always the seat findWinner returns for the same list. Further
+		// entries are seats whose run, pair or high card matches it rank for rank, which
+		// findWinner settles by seat order alone; seats keep the order they have in list.
+		List<Integer> tied = new ArrayList<Integer>();
+		evaluate(list, tied);
+		return tied;
+	}
+	
 	// 根据玩家座位索引集找出赢牌方的座位索引
 	public static int findWinner(int[] list) {
+		return evaluate(list, null);
+	}
+	
+	// 找出赢牌方；tied 不为 null 时记录与赢牌方完全并列的座位
+	private static int evaluate(int[] list, List<Integer> tied) {
 		// Maps hand type, as text, to a seat list with a trailing comma, e.g. pairs at seats 1 and
 		// 4 give "5" -> "1,4,".
 		Map<String, String> map = new HashMap<String, String>();
@@ -119,6 +146,7 @@
 	    		bestValueSeats = bestValueSeats.substring(0, bestValueSeats.length()-1);
 	    		if (bestValueSeats.indexOf(",") < 0) { // 牌面值最大的玩家唯一
 	    			winnerIndex = Integer.parseInt(bestValueSeats); 
+	    			recordWinner(tied, winnerIndex);
 	    		} 
 	    		else { // 多个玩家牌面值相同
 	    			if(tmp != null) {
@@ -128,8 +156,10 @@
 		    			
 		    			int type = classifyHand(Table.players[winnerIndex].cards);	// 牌型
 		    			
-		    			// Runs, pairs and high cards (types 3, 5 and 6) keep that first seat;
-		    			// other types go on to the suit check.
+		    			// Runs, pairs and high cards (types 3, 5 and 6) keep that first seat and
+		    			// report every seat in q as tied with it; other types go on to the suit
+		    			// check, which leaves a single winner.
+		    			recordWinners(tied, q);
 		    			if (type != 3 && type != 5 && type != 6) {
 		    				map = new HashMap<String, String>();
 		    				// 按花色分组
@@ -153,6 +183,7 @@
 		    				 // The value holds one seat plus a comma, which is stripped before
 		    				 // parsing.
 		    				 winnerIndex = Integer.parseInt(index.replaceAll(",", ""));
+		    				 recordWinner(tied, winnerIndex);
 		    			}
 	    			} // tmp
 	    		}
@@ -160,6 +191,7 @@
 	    } 
 	    else {
 	    	winnerIndex = Integer.parseInt(bestTypeSeats);
+	    	recordWinner(tied, winnerIndex);
 	    }
 	    
 	    // A-2-3 holders get type 2 when all three suits match modulo 4 and type 3 otherwise, then
@@ -233,11 +265,33 @@
 				 }// end if
 			 }
 		 }// end trail
+		 
+	    // The A-2-3 stage may have replaced the winner; any tie found before it then no longer
+	    // applies and the new winner stands alone.
+	    if (tied != null && !tied.contains(winnerIndex)) {	// 赢家已更换
+	    	recordWinner(tied, winnerIndex);
+	    }
 			 
 	    return winnerIndex;
 	    
 	}
 	
+	
+	// 将并列赢牌方重置为单个座位；tied 为 null 时不做任何事
+	private static void recordWinner(List<Integer> tied, int seat) {
+		if (tied == null) return;
+		tied.clear();
+		tied.add(seat);
+	}
+	
+	// 将并列赢牌方重置为 seats 中的座位，保持其顺序；tied 为 null 时不做任何事
+	private static void recordWinners(List<Integer> tied, String[] seats) {
+		if (tied == null) return;
+		tied.clear();
+		for (int i = 0; i < seats.length; i++) {
+			tied.add(Integer.parseInt(seats[i]));
+		}
+	}
 	
 	// 牌型判定：1 豹子，2 同花顺，3 顺子，4 同花，5 对子，6 单张
 	public static int classifyHand(List<Card> list) {
